The template listing behind getTemplates and fetchTemplates loses or rejects data it should handle. Two templates that share a tname collapse into one, so one of them silently disappears. Name filters with spaces after the commas, such as "A.*, B.*", stop matching. A blank filter matches nothing. A bad pattern escapes as a raw runtime error. Paging throws on a null or far-negative start, or when start plus pageSize overflows. The list should keep every matching template, still ordered by tname. Filters should be trimmed, and a blank filter should mean no filter. Bad patterns should surface as ServiceException, and any page request should give a page, possibly empty.

Today getTemplates builds its result in a TreeMap keyed by getTname. The map gives tname order for free, but the key is also the only identity a template has in the result. When the DAO returns two templates with the same tname, the second put replaces the first, and the caller never learns the first one existed. The existing comment even admits that only the last one put is kept. That is data loss in a listing service. The sort order is the part callers want; the de-duplication is a side effect of using the map.

The name filter splits nameRegex on commas and, for every template, calls Pattern.matches pattern by pattern until one matches. Nothing is trimmed. For "A.*, B.*" the second pattern is " B.*", which requires a leading space, so a template named "Banner" is dropped even though the user clearly meant B.*. An empty nameRegex splits into one empty pattern, and that matches only an empty name, so a blank filter returns nothing instead of everything. A malformed pattern throws PatternSyntaxException out of the loop. Only DataAccessException is caught there, so the caller gets an unchecked error instead of the ServiceException the method declares. The patterns are also recompiled for every template, because Pattern.matches compiles on each call.

Paging in fetchTemplates clamps fromIndex between 0 and the list size, but toIndex is computed from the raw start as min(start + pageSize, maxIndex). With 25 templates, start -5 and pageSize 10, fromIndex is 0 and toIndex is 5, so the page is short. With start -20 and pageSize 10, toIndex is -10, and subList(0, -10) throws. A large pageSize such as Integer.MAX_VALUE with start 20 overflows start + pageSize to a negative number, with the same result. A null start or pageSize fails with a NullPointerException when it is unboxed in Math.max or in the comparison.

I want to rewrite this listing path as a whole rather than patch each symptom. For ordering, I collect the matching templates in a list and sort it with a comparator on getTname. Collections.sort is stable, so templates sharing a tname keep the order the DAO gave them, and all of them survive. The TreeMap also threw on a null tname. I make the comparator put templates without a tname last, since that is the least surprising place for them, and drop the TreeMap import.

I considered keeping the TreeMap and making the key unique, for example tname plus id. That would need a key format just to hold a list together and gives nothing a comparator doesn't. A list plus a sort is the plainer expression of "all matches, ordered by tname".

For filtering, I compile the patterns once, before the DAO is called. Each comma-separated part is trimmed, and blank parts are skipped. If no patterns remain, whether because nameRegex is null, empty or only commas and spaces, every template is kept. This extends the existing null behaviour to blank input. A PatternSyntaxException from compiling is wrapped in ServiceException, in the same way the file already wraps DataAccessException and the MobilityUtils failure. Matching uses pattern.matcher(name).matches(), which has exactly the full-match semantics of Pattern.matches, so the meaning of each pattern is unchanged apart from the trimming. A template whose name is null now fails every pattern instead of throwing, but it is still kept when there is no filter.

Trimming has one cost. A pattern that really wants leading or trailing spaces in a name can no longer express them at the edges. That seems far less likely than a user typing a space after a comma, and a space inside a pattern still works.

The loop body keeps the thumbnail check and the localized description exactly as they are, per matching template, with the same URL format and the same getLocalizedString call. I also remove the empty StringUtils.isNotBlank block. It does nothing, and leaving it invites someone to think the description is handled specially when it is not. The StringUtils import stays, since removing it gains nothing.

For paging, I move the bounds into two small helpers. The start becomes 0 when it is null or negative, and is capped at the size. The end is computed from the clamped fromIndex in long arithmetic and capped at the size. A null or negative pageSize means everything from fromIndex onward, as a negative one does today. Because the end starts from fromIndex, it can never fall below it, so subList never sees an inverted range.

This does change one result. Start -5 with pageSize 10 on 25 templates now returns ten templates, indices 0 to 9, instead of five. A negative start treated as zero should give a full page, not a page shortened by how far below zero the start was. The count stays the full filtered size, so callers computing page numbers are unaffected.

Here are two worked examples. Suppose the DAO returns "Alpha" with tname "L/Main", then "Beta" with tname "L/Main", then "Banner" with tname "B/Top", and nameRegex is "A.*, B.*". Today the patterns are "A.*" and " B.*". Only "Alpha" matches, and the result is [Alpha]. With the new lines the patterns are "A.*" and "B.*", all three match, and the sorted result is [Banner, Alpha, Beta]. "B/Top" sorts before "L/Main", and Alpha stays ahead of Beta because the sort is stable. If the filter were only "L.*"-style so that both L/Main templates matched, today's result would hold just Beta.

For paging with 25 templates, start 20 and pageSize 10 still give fromIndex 20 and toIndex 25, the same as the existing comment. Start 30 gives an empty page with count 25, as today. Start -20 with pageSize 10 now gives indices 0 to 9 instead of throwing. Start 20 with pageSize Integer.MAX_VALUE gives 20 to 25 instead of overflowing. I update the paging comment and the class header comment, which describes the ordering, so they match the new behaviour.

The other entry points stay as they are: the delegating fetchTemplates overload, the argument lookups, isThumbnailAvailable and the DAO wiring in setTemplateDataDao. The service is still obtained and wired the same way by the services manager, and nothing public is renamed.

A test should pin down several things. Templates with duplicate tnames all appear, in DAO order, within tname order. A null tname sorts last. Spaces around commas are ignored. Blank and comma-only filters keep everything. A malformed pattern raises ServiceException before the DAO is consulted. On the paging side, a test should cover null start, negative start, a huge pageSize, pageSize 0 giving an empty page, and a start past the end giving an empty page, with the count always equal to the filtered size.

@@ -2,7 +2,8 @@
  * Lists the templates for a site and asset type through a TemplateDao, keeps those whose name
  * fully matches any of a comma-separated set of regular expressions, and returns them in pages.
  * getTemplates filters the DAO result, adds a thumbnail URL when the template's Thumbnail
- * attribute has values, localizes the description and orders the templates by getTname.
+ * attribute has values, localizes the description and orders the templates by getTname; every
+ * matching template is kept, even when several share a tname. Blank patterns are ignored.
  * fetchTemplates passes that list through MobilityUtils with the device group suffix and site,
  * then cuts out one page. The argument lookups hand straight off to the DAO. setTemplateDataDao
  * must run before any lookup.
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +44,23 @@
 	private TemplateDao templateDataDao;
 
 	private static final String THUMBNAIL = "Thumbnail";
+
+	/**
+	 * Orders templates by getTname ascending, with templates that have no tname last. Used with a
+	 * stable sort, so templates sharing a tname keep their relative order.
+	 */
+	private static final Comparator<TemplateBean> TNAME_ORDER = new Comparator<TemplateBean>() {
+		@Override
+		public int compare(TemplateBean a, TemplateBean b) {
+			String ta = a.getTname();
+			String tb = b.getTname();
+			if (ta == null)
+				return tb == null ? 0 : 1;
+			if (tb == null)
+				return -1;
+			return ta.compareTo(tb);
+		}
+	};
 
 	public TemplateDao getTemplateDataDao() {
 		return templateDataDao;
@@ -73,11 +93,12 @@
 		}
 
 		// Example: 25 templates, start 20, pageSize 10 give fromIndex 20 and toIndex min(30, 25) =
-		// 25, so five templates are returned; a negative pageSize returns everything from start
-		// onward.
+		// 25, so five templates are returned; a negative or null pageSize returns everything from
+		// start onward. A null or negative start counts as 0, and toIndex never falls below
+		// fromIndex, so an out-of-range page is empty rather than an error.
 		int maxIndex = sortedTemplates.size();
-		int fromIndex = Math.min(Math.max(start, 0), maxIndex);
-		final int toIndex = pageSize < 0 ? maxIndex : Math.min(start + pageSize, maxIndex);
+		int fromIndex = pageStart(start, maxIndex);
+		final int toIndex = pageEnd(fromIndex, pageSize, maxIndex);
 
 		if (logger.isDebugEnabled())
 			logger.debug("Actual start:" + start + ", pageSize: " + pageSize + ", size: " + sortedTemplates.size() + ", fromIndex: " + fromIndex + ", toIndex: "
@@ -93,56 +114,53 @@
 		return layoutsBean;
 	}
 
+	private static int pageStart(Integer start, int maxIndex) {
+		if (start == null || start < 0)
+			return 0;
+		return Math.min(start, maxIndex);
+	}
+
+	private static int pageEnd(int fromIndex, Integer pageSize, int maxIndex) {
+		if (pageSize == null || pageSize < 0)
+			return maxIndex;
+		long end = (long) fromIndex + pageSize;
+		return (int) Math.min(end, maxIndex);
+	}
+
 	@Override
 	public List<TemplateBean> getTemplates(Long site, TypeBean type, List<TemplateBean.Type> templateType, String nameRegex) throws ServiceException {
-		// The TreeMap orders the result by getTname in ascending order; if two templates share a
-		// tname, only the last one put is kept.
-		TreeMap<String, TemplateBean> sortedMap = new TreeMap<String, TemplateBean>();
-
-		try {
-
-			// For "A.*,B.*" there are two patterns and a template stays if either one matches its
-			// whole name; a null nameRegex keeps every template.
-			String regexp[] = null;
-			if (nameRegex != null)
-				regexp = nameRegex.split(",");
-
+		// Every matching template is kept and the result is ordered by getTname in ascending
+		// order; templates that share a tname stay in the order the DAO returned them, and
+		// templates without a tname come last.
+		List<Pattern> patterns = compileNamePatterns(nameRegex);
+		List<TemplateBean> matched = new ArrayList<TemplateBean>();
+
+		try {
 			List<TemplateBean> templates = templateDataDao.getTemplates(type, site, templateType);
 			for (TemplateBean template : templates) {
-				String name = template.getName();
-				boolean match = (regexp == null || regexp.length == 0) ? true : false;
-				for (int j = 0; regexp != null && j < regexp.length; j++) {
-					if (Pattern.matches(regexp[j], name)) {
-						match = true;
-						break;
-					}
-				}
-
-				if (match) {
-
-					// Example: for id 123 the URL is
-					// ImageRendererServlet?id=123&assettype=Template&attribute=Thumbnail. Each
-					// matching template costs one separate attribute read.
-					if (isThumbnailAvailable(template.getId().getId()))
-						template.setThumbnailUrl(IMAGE_SERVLET_NAME + "?id=" + template.getId().getId() + "&assettype=Template"
-						        + "&attribute=" + THUMBNAIL);
-					sortedMap.put(template.getTname(), template);
-
-					if (StringUtils.isNotBlank(template.getDescription())) {
-					}
-					// The description is replaced by a localized string looked up by template name
-					// under "Template", with the current description passed in.
-					template.setDescription(LocalizedMessages.getLocalizedString(this.getICS(), template.getName(), "Template",
-					        template.getDescription()));
-
-				}
-
+				if (!matchesAny(patterns, template.getName()))
+					continue;
+
+				// Example: for id 123 the URL is
+				// ImageRendererServlet?id=123&assettype=Template&attribute=Thumbnail. Each
+				// matching template costs one separate attribute read.
+				if (isThumbnailAvailable(template.getId().getId()))
+					template.setThumbnailUrl(IMAGE_SERVLET_NAME + "?id=" + template.getId().getId() + "&assettype=Template"
+					        + "&attribute=" + THUMBNAIL);
+
+				// The description is replaced by a localized string looked up by template name
+				// under "Template", with the current description passed in.
+				template.setDescription(LocalizedMessages.getLocalizedString(this.getICS(), template.getName(), "Template",
+				        template.getDescription()));
+
+				matched.add(template);
 			}
 		} catch (DataAccessException e) {
 			throw new ServiceException(e);
 		}
 
-		return new ArrayList<TemplateBean>(sortedMap.values());
+		Collections.sort(matched, TNAME_ORDER);
+		return matched;
 	}
 
 	@Override
@@ -184,4 +202,43 @@
 		return false;
 	}
 
+	/**
+	 * Splits nameRegex on commas and compiles each trimmed, non-blank part. For "A.*, B.*" there
+	 * are two patterns, "A.*" and "B.*". A null or blank nameRegex gives no patterns, which keeps
+	 * every template. An invalid pattern is reported as a ServiceException.
+	 */
+	private static List<Pattern> compileNamePatterns(String nameRegex) throws ServiceException {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (nameRegex == null)
+			return patterns;
+
+		for (String part : nameRegex.split(",")) {
+			String regex = part.trim();
+			if (regex.length() == 0)
+				continue;
+			try {
+				patterns.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				throw new ServiceException(e);
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Returns true when there are no patterns, or when any pattern matches the whole name. A null
+	 * name matches no pattern.
+	 */
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		if (patterns.isEmpty())
+			return true;
+		if (name == null)
+			return false;
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
 }
